The feedback mutator test covers only one feedback id and one cached story. Its canned answer holds just f1, so nothing checks that a fetch keeps the entry for the id it asked for rather than some other entry in the same answer. Nothing checks either that putting one feedback into the memory cache leaves other cached stories alone. I want a second case with two feedbacks in one answer and two cached stories. The fetch and story setup should be shared, so that new cases do not copy the runner call and the story JSON again.

The test class has one case today, likesCommentsAndLikersUpdateTheCachedStorysCounts. It primes the stand-in server with a single canned answer for POST /graphql. That answer is an object with one key, f1. It runs two FeedbackMethod fetches against it, puts one story into the memory cache and drives the mutator through a like, an unlike, an added comment and two removals. Every step touches the same feedback and the same story s1.

FeedbackMethod.parseResponse reads the whole answer as a tree and converts only answer.get(id). Its comment says as much: the answer is keyed by the requested id, and only that entry becomes a GraphQLFeedback. The selection is the one interesting thing the method does. Yet with an answer that holds a single key, the test cannot tell "picks the entry for the id" apart from "the answer has only one entry". Take the present answer {"f1":{...}} and the id "f1": the result is the f1 feedback either way. Now take an answer {"f1":{...},"f2":{...}} and the id "f2". The code should return the f2 entry, with its own does_viewer_like and likers, but no case asks for it.

The cache side has the same blind spot. The present case caches one edge, s1, whose feedback carries only the id f1. It then shows with assertSame that after putFeedback the story holds the very feedback object that was put. Nothing shows that the join goes by feedback id rather than, say, swapping the feedback of every cached story. With two stories whose feedback ids differ, a put for f1 must change s1 and leave s2 exactly as it was.

So the new case puts both entries into one canned answer. That needs nothing new from the server: the existing comment already says one canned answer serves every POST to /graphql. Since parseResponse keys by id, one answer can feed two different fetches. I would rather do this than call server.answer twice. The class only uses answer once per test, and whether a second call for the same path replaces or adds to the first is not something the file tells me. Relying on that would make the test depend on behaviour I have not checked.

The two entries must differ in every field the case asserts on, or a mix-up would go unnoticed. f1 gets does_viewer_like false, one liker Bo and no comments. f2 gets does_viewer_like true, a likers count of 3 with the node Cy, and two comments, c3 and c4, whose counts match their node lists. Fetching f1 must then give doesViewerLike false and Bo as the first liker node. Fetching f2 must give doesViewerLike true, a likers count of 3, Cy as the first node and a comment count of 2. I keep each comment count equal to the length of its node list. That way getCommentCount reads the same whether it goes by the count or by the nodes. Both fetches use the static likers query. The query does not affect what the stand-in answers, and the comment on FeedbackMethod's query field already says getQuery ignores the id.

The cache half then adds both stories in one addFeedResults call: s1 with cache id k1 and feedback f1, and s2 with cache id k2 and feedback f2. Both fetched feedbacks are put. After that the mutator likes f1, which goes from not liked with a count of 1 to liked with a count of 2, the same step the existing case checks. The liked feedback is put as well. Then getStory("s1") must hold the liked object. getStory("s2") must still hold the very f2 object that was put, with its likers count still 3. As a last step, toggling the already liked f2 must turn doesViewerLike off and take the count from 3 to 2. That mirrors the existing 2 to 1 unlike, but starts from a feedback that came in liked from the server rather than one the mutator liked.

Writing a second case by hand would repeat two blocks from the first: the runner.runMethod(new FeedbackMethod(injector, query), id) call, and the escaped story JSON for a FeedUnitEdge. I move both into private helpers. fetchFeedback takes a GraphQlQueryString and an id and runs a FeedbackMethod for them. storyEdge takes a story id, a cache id and a feedback id and reads the same JSON shape the first case uses. GraphQlQueryString is already imported, so no import changes. storyEdge returns the edge instead of adding it to the cache. The new case needs both edges in a single FetchFeedResult, and the existing case keeps its own addFeedResults call unchanged.

The existing case switches to these helpers, with no change to what it does. For "s1", "k1" and "f1", storyEdge builds exactly the string the case spells out today: {"node":{"__type__":{"name":"Story"},"id":"s1","cache_id":"k1","feedback":{"id":"f1"}}}. Its fetches still use the comments query for the first call and the static likers query for the second, both with "f1". Every assertion in that case stays where it is, and none is loosened.

I leave FeedbackMethod itself alone apart from its parseResponse comment, which I widen. It should now say that entries for other ids in the same answer are ignored, because the new case rests on exactly that. The method's behaviour is already what the new case expects. The gap is in the coverage, not the code.

The edge cases are mostly about making a wrong result impossible to miss. If parseResponse ever took the first entry of the answer instead of the requested one, fetching f2 would give doesViewerLike false and Bo, and the second block of asserts would fail. If the cache joined feedback to every story, assertSame(second, ...) on s2 would fail after the put of the liked f1. If it joined by story order instead of feedback id, s1 would end up holding second, and assertSame(liked, ...) would fail.

One assumption needs stating. Each test gets its own injector from RuntimeEnvironment.getApplication(), and the memory cache is probably fresh for each test because the application is created anew. The new case uses s1 and k1 again, as the old one does, and relies on that. If the cache did outlive a test, the cached s1 would still be replaced by the new edge in the same way. In any case the asserts only read stories the case itself has just put.

I also avoid asserting on anything the file does not already touch. GraphQLFeedback is read only through doesViewerLike, likers.count, likers.getNodes(), getCommentCount() and getComments(), and the actor only through name. None of these are new to the file. I do not read an id off the feedback, because nothing here shows such a field on that type.

What the new case pins down is two things the existing one cannot. One is the per-id selection in parseResponse under an answer with more than one key. The other is that putFeedback updates only the cached story whose feedback id matches. Together with the shared helpers, later cases for other mutator paths can set up a story and a fetch in a line each.

@@ -74,7 +74,7 @@
     public GraphQLFeedback parseResponse(String id, ApiResponse response, JsonParser parser)
         throws Exception {
       // The answer is an object keyed by the requested id, such as f1, so only that entry is
-      // converted to GraphQLFeedback.
+      // converted to GraphQLFeedback; entries for other ids in the same answer are ignored.
       JsonNode answer = parser.readValueAsTree();
       return parser.getCodec().treeToValue(answer.get(id), GraphQLFeedback.class);
     }
@@ -103,6 +103,22 @@
     server.stop();
   }
 
+  /** Runs a FeedbackMethod with the given query for the feedback id against the server. */
+  private GraphQLFeedback fetchFeedback(GraphQlQueryString query, String id) throws Exception {
+    return runner.runMethod(new FeedbackMethod(injector, query), id);
+  }
+
+  /**
+   * Reads a story edge with the given story and cache ids whose feedback carries only the given
+   * feedback id, so a fuller feedback put later is joined to it in the cache.
+   */
+  private FeedUnitEdge storyEdge(String storyId, String cacheId, String feedbackId)
+      throws Exception {
+    return json.readValue("{\"node\":{\"__type__\":{\"name\":\"Story\"},"
+        + "\"id\":\"" + storyId + "\",\"cache_id\":\"" + cacheId + "\","
+        + "\"feedback\":{\"id\":\"" + feedbackId + "\"}}}", FeedUnitEdge.class);
+  }
+
   @Test
   public void likesCommentsAndLikersUpdateTheCachedStorysCounts() throws Exception {
     // One canned answer serves every POST to /graphql, so both fetches below get the same feedback
@@ -112,20 +128,15 @@
         + "\"comments\":{\"count\":1,\"nodes\":[{\"id\":\"c1\",\"created_time\":10,"
         + "\"feedback\":{\"id\":\"cf1\",\"legacy_api_post_id\":\"p1\"}}]}}}");
     GraphQLFeedback comments =
-        runner.runMethod(new FeedbackMethod(injector, FetchCommentsGraphQL.getFeedbackCommentsQuery()),
-            "f1");
+        fetchFeedback(FetchCommentsGraphQL.getFeedbackCommentsQuery(), "f1");
     assertEquals(1, comments.getCommentCount());
-    GraphQLFeedback likers =
-        runner.runMethod(new FeedbackMethod(injector, FetchLikersGraphQL.getStaticLikersQuery()),
-            "f1");
+    GraphQLFeedback likers = fetchFeedback(FetchLikersGraphQL.getStaticLikersQuery(), "f1");
     assertEquals("Bo", likers.likers.getNodes().get(0).name);
 
     FeedMemoryCache cache = injector.getInstance(FeedMemoryCache.class);
     // The story's feedback carries only the id f1, and the fuller feedback put next is joined to
     // it in the cache.
-    FeedUnitEdge edge = json.readValue("{\"node\":{\"__type__\":{\"name\":\"Story\"},"
-        + "\"id\":\"s1\",\"cache_id\":\"k1\",\"feedback\":{\"id\":\"f1\"}}}",
-        FeedUnitEdge.class);
+    FeedUnitEdge edge = storyEdge("s1", "k1", "f1");
     cache.addFeedResults(new FetchFeedResult(ImmutableList.of(edge), null,
         DataFreshnessResult.FROM_SERVER, 0));
     cache.putFeedback(comments);
@@ -164,4 +175,52 @@
     cache.putFeedback(removed);
     assertEquals(1, cache.getStory("s1").story.getFeedback().getCommentCount());
   }
+
+  @Test
+  public void eachFetchKeepsItsOwnIdAndOnlyTheMatchingCachedStoryChanges() throws Exception {
+    // The one canned answer holds two feedbacks, f1 and f2, that differ in every field checked
+    // below, so each fetch must keep the entry for the id it asked for.
+    server.answer("POST", "/graphql", 200, "{\"f1\":{\"id\":\"f1\",\"does_viewer_like\":false,"
+        + "\"likers\":{\"count\":1,\"nodes\":[{\"id\":\"u2\",\"name\":\"Bo\"}]},"
+        + "\"comments\":{\"count\":0,\"nodes\":[]}},"
+        + "\"f2\":{\"id\":\"f2\",\"does_viewer_like\":true,"
+        + "\"likers\":{\"count\":3,\"nodes\":[{\"id\":\"u3\",\"name\":\"Cy\"}]},"
+        + "\"comments\":{\"count\":2,\"nodes\":[{\"id\":\"c3\",\"created_time\":30,"
+        + "\"feedback\":{\"id\":\"cf3\",\"legacy_api_post_id\":\"p3\"}},"
+        + "{\"id\":\"c4\",\"created_time\":40,"
+        + "\"feedback\":{\"id\":\"cf4\",\"legacy_api_post_id\":\"p4\"}}]}}}");
+    GraphQLFeedback first = fetchFeedback(FetchLikersGraphQL.getStaticLikersQuery(), "f1");
+    GraphQLFeedback second = fetchFeedback(FetchLikersGraphQL.getStaticLikersQuery(), "f2");
+    assertFalse(first.doesViewerLike);
+    assertEquals("Bo", first.likers.getNodes().get(0).name);
+    assertTrue(second.doesViewerLike);
+    assertEquals(3, second.likers.count);
+    assertEquals("Cy", second.likers.getNodes().get(0).name);
+    assertEquals(2, second.getCommentCount());
+
+    // Two cached stories, each joined to its own feedback id.
+    FeedMemoryCache cache = injector.getInstance(FeedMemoryCache.class);
+    cache.addFeedResults(new FetchFeedResult(
+        ImmutableList.of(storyEdge("s1", "k1", "f1"), storyEdge("s2", "k2", "f2")), null,
+        DataFreshnessResult.FROM_SERVER, 0));
+    cache.putFeedback(first);
+    cache.putFeedback(second);
+
+    FeedbackMutator mutator = FeedbackMutator.getInstance(injector);
+    GraphQLActor viewer = json.readValue("{\"id\":\"u1\",\"name\":\"Ann\"}", GraphQLActor.class);
+    GraphQLFeedback liked = mutator.toggleLike(first, viewer);
+    assertTrue(liked.doesViewerLike);
+    assertEquals(2, liked.likers.count);
+    // Putting the liked f1 changes s1 only; s2 still holds the f2 object put before.
+    cache.putFeedback(liked);
+    assertSame(liked, cache.getStory("s1").story.getFeedback());
+    GraphQLFeedback untouched = cache.getStory("s2").story.getFeedback();
+    assertSame(second, untouched);
+    assertEquals(3, untouched.likers.count);
+
+    // A feedback the server already marks as liked is unliked by one toggle, from 3 to 2.
+    GraphQLFeedback unliked = mutator.toggleLike(second, viewer);
+    assertFalse(unliked.doesViewerLike);
+    assertEquals(2, unliked.likers.count);
+  }
 }
